Once an appointment has moved past the serve status, the evaluation block is always disabled, even when it still reads 未填写. A nurse who forgot the evaluation then sees that it is missing but cannot open the editor to write it.

Let the code that sets up PjBusinessImp supply a rule, lateEvaluationAllowed, that decides per appointment whether a missing evaluation may still be written after serve. Where it may, the block should open the editor and its status should read 未填写，可补填. Evaluations already written stay locked after serve, and nothing changes when no rule is supplied.

handleBusiness compares appointmentStatus with serve for two different questions. If appointmentStatus is at least serve, the block becomes visible. Inside that branch, any status other than serve sets isEnabled and isClickable to false. Whether an evaluation exists only affects the texts: the status label and the visibility of tvCommit. So an appointment past serve with no evaluation shows 未填写 on a block that ignores taps, and the nurse has no way forward from there.

The click itself needs no work. The listener is installed whatever the status is, and it already passes an empty string to startNurseEstimate when the evaluation is missing or empty. That is exactly what a first evaluation needs, whether it is written on time or late. The comment above the listener also explains that setOnClickListener makes the view clickable again, so isEnabled is what really blocks the tap above serve. The enabled state is therefore the place to change.

I don't want to simply open every unevaluated block above serve. A status greater than serve probably covers several situations, and some of them, such as a cancelled appointment, may not be ones where an evaluation makes sense. This class only knows the threshold, so the decision belongs to whoever sets it up. HLZHDetailsExecute creates the object with PjBusinessImp().apply, so a settable property fits there, and the default must leave that use as it is today. A plain Boolean would be shorter, but it would give one answer for every later status. A function that receives the AppointmentDetailData can look at the status or any other field each time the block is bound. I give it a default that returns false.

Inside the visible branch I compute evaluated from the existing condition, then lateEvaluation from three parts: the status differs from serve, evaluated is false, and the rule accepts the appointment. Their order matters, because the rule is then only asked when its answer can change something. It is never called for an appointment at serve, for one below serve, or for one that already has text. The block is editable when the status equals serve or lateEvaluation is true, and both isEnabled and isClickable take that one value, which replaces the two mirrored branches.

Take serve as 3 and an appointment with status 4 and no evaluation. Today the label reads 未填写, tvCommit is gone and the block is disabled. With a rule that returns true for status 4, the label reads 未填写，可补填, tvCommit is still gone, the block is enabled, and a tap opens the editor with an empty string. Without a rule, the same appointment gives exactly today's result. If status 4 comes with a non-empty evaluation, the label reads 已填写 and the block is disabled with or without the rule.

That last case also settles what happens after a late evaluation is saved. Once the block is bound again with the new text, evaluated is true and the block locks, so the rule permits filling a gap and not reopening finished work. I also want the label to differ, because otherwise an open block and a locked one would both say 未填写 and the nurse could only find out by tapping. The rule is read while the block is bound, so it has to be set before handleBusiness runs, and the comment on the property should say so. The comments that describe the block above serve as always disabled need the exception as well.

A test should pin down the default first: status above serve, no evaluation, no rule, block disabled, label 未填写. It should then cover the accepting rule with a missing evaluation and with an empty one, the accepting rule with existing text, and a refusing rule. A last case should use a rule that records its calls, to confirm that it is not consulted at serve or below it.

@@ -1,8 +1,9 @@
 /*
  * Shows the nurse's evaluation of an appointment and opens NurseEstimateActivity to write or edit
- * it. handleBusiness stores m and v, then sets visibility and enabled state by comparing
- * appointmentStatus with serve. It fills the summary, then installs a click that passes the
- * appointment id and the current evaluation text.
+ * it. handleBusiness stores m and v, then sets visibility by comparing appointmentStatus with serve.
+ * The enabled state follows the same comparison, except that lateEvaluationAllowed can keep the
+ * block editable above serve while no evaluation has been written. It fills the summary, then
+ * installs a click that passes the appointment id and the current evaluation text.
  */
 package com.tormeria.nuringcare.hlzh_details
 
@@ -17,6 +18,11 @@
 
 class PjBusinessImp : HLZHBusiness<AppointmentDetailData, HLZHLinerLayout, NurseDetailsBusiness>() {
 
+    // Decides whether a missing evaluation may still be written once the appointment is above
+    // serve. It is asked only for such appointments, each time handleBusiness runs, so set it
+    // before that call. By default nothing can be written late.
+    var lateEvaluationAllowed: (AppointmentDetailData) -> Boolean = { false }
+
     override fun initM(context: Context) {
         mContext = context
     }
@@ -26,32 +32,32 @@
         view = v
             // appointmentStatus must be non-null. The threshold is serve: below it the block
             // is hidden, at it the block is editable, and above it the block is shown but
-            // disabled.
+            // disabled, unless the evaluation is missing and lateEvaluationAllowed accepts the
+            // appointment.
             if (m.appointmentStatus!! >= serve) {
                 v.visibility = View.VISIBLE
-                if (m.nursingEvaluationDto != null && !TextUtils.isEmpty(m.nursingEvaluationDto?.evaluation)) {
+                val evaluated = m.nursingEvaluationDto != null && !TextUtils.isEmpty(m.nursingEvaluationDto?.evaluation)
+                val lateEvaluation = m.appointmentStatus != serve && !evaluated && lateEvaluationAllowed(m)
+                if (evaluated) {
                     v.tvXiaoJieStatus.text = "已填写"
                     v.tvCommit.visibility = View.VISIBLE
                     // The summary joins suitability and text. serviceFlag 1 gives 适合护理 followed by
                     // "/" and the evaluation; any other value gives 不适合护理 and the evaluation.
                     v.tvCommit.text = (if (m.nursingEvaluationDto?.serviceFlag != 1) "不适合护理" else "适合护理") + "/" + m.nursingEvaluationDto?.evaluation
                 } else {
-                    v.tvXiaoJieStatus.text = "未填写"
+                    v.tvXiaoJieStatus.text = if (lateEvaluation) "未填写，可补填" else "未填写"
                     v.tvCommit.visibility = View.GONE
                 }
-                if (m.appointmentStatus != serve) {
-                    v.isEnabled = false
-                    v.isClickable = false
-                } else {
-                    v.isEnabled = true
-                    v.isClickable = true
-                }
+                val editable = m.appointmentStatus == serve || lateEvaluation
+                v.isEnabled = editable
+                v.isClickable = editable
             } else {
                 v.visibility = View.GONE
             }
 
-        // setOnClickListener makes the view clickable again, so above serve only isEnabled = false
-        // stops the click. A missing or empty evaluation is passed on as an empty string.
+        // setOnClickListener makes the view clickable again, so when the block is not editable
+        // above serve, only isEnabled = false stops the click. A missing or empty evaluation,
+        // which includes every late one, is passed on as an empty string.
         v.setOnClickListener {
             NurseEstimateActivity.startNurseEstimate(mContext,m.appointmentViewId,
                if (m.nursingEvaluationDto != null && !TextUtils.isEmpty(m.nursingEvaluationDto?.evaluation)) m.nursingEvaluationDto.evaluation else ""
